When the booking history fails to load as the orders screen opens, the user sees a brief "Something went wrong" message and is offered no way to try that load again. The failure message should stay up until the user answers it, offering the choice to retry the load, with the loading indicator showing again meanwhile, or to cancel and stay on the screen.

The cached load is started inline in onViewCreated, so it runs only when the view is created. When it fails, onError logs the exception, shows a short toast saying "Something went wrong" and dismisses progDialog. The toast then fades and nothing on that path starts the load again. A momentary network failure, which is probably the usual cause, therefore costs the user the whole load until the view is rebuilt.

I want the failure to end in a choice. An AlertDialog with the same message, a Retry button and a Cancel button suits this better than the toast, which has no action and disappears by itself. Retrying automatically is the other obvious route, but it could keep the loading dialog up for a long time against a dead connection and would take the decision away from the user. To make the load repeatable I move it out of onViewCreated into its own method, loadCachedOrders, which onViewCreated calls at the point where the load starts today. The subscriber stays the same apart from its error handling.

The progress dialog needs some care. On the first load progDialog is not yet set when onViewCreated runs, because it is created in onActivityCreated. Showing it inside loadCachedOrders would therefore fail on that first call. The Retry handler shows it instead, since by then the load has already failed once and the dialog has been dismissed, and a dismissed dialog can be shown again. I also dismiss it before opening the failure dialog, so the two never overlap.

Take a load that fails once and would succeed on a second attempt with two orders. Today the user gets the toast, the loading dialog closes, and those two orders are not requested from the cached order manager again until the view is rebuilt. With the change, the failure dialog stays open; tapping Retry brings the loading dialog back and a new subscriber receives the two orders through the normal success path. If every attempt fails, each one ends in the same dialog, and Cancel leaves the screen as it was with no further request. A test should pin down that a failure followed by Retry calls getOrders a second time, that Cancel does not, and that the progress dialog is showing during the second attempt and gone after it.

Two things remain to be checked. The cached order manager has to make a fresh attempt after an error; if it replays a stored failure, Retry would only repeat the message. The Retry label is a literal, like the existing message, so both would still need to move to string resources to be translated, while Cancel uses the platform's own text. The class comment says the cached manager fills the adapter once, which stops being true, so I reword it, and the Toast import goes because its only use is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a list and fills the injected adapter from two sources. The cached
- * order manager fills it once when the view is created, and the local database fills it on each
+ * order manager fills it when the view is created, or on a retry the user asks for after that load
+ * fails, and the local database fills it on each
  * resume. While resumed, the fragment listens for order-status broadcasts guarded by a permission
  * and re-queries the database on each one. An acceptance broadcast also opens tracking for the
  * accepted order. The progress dialog is created in onActivityCreated, and the cached-orders
@@ -8,9 +9,11 @@
  */
 package com.synelia.taxiexchange.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.synelia.async.BaseSubscriber;
@@ -109,6 +111,14 @@
         setListAdapter(ordersAdapter);
         getListView().setDivider(null);
         
+        loadCachedOrders();
+    }
+
+    /**
+     * Loads the orders from the cached order manager. Called when the view is created, and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadCachedOrders() {
         // Unlike the resume query, this load shows the empty-bookings layout when the result is
         // null or has size 0. It also dismisses the progress dialog on both success and error.
         AndroidObservable.bindFragment(this, cachedOrderManager.getOrders())
@@ -120,8 +130,21 @@
                 super.onError(e);
 
                 Log.e(TAG, "Error getting orders from database", e);
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 progDialog.dismiss();
+
+                new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed load dismissed the progress dialog, so show it again.
+                        progDialog.show();
+                        loadCachedOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
             }
 
             @Override
